Several simple values in the database reader are written in a roundabout way. Station on/off fields are each set through a full if/else, the open check compares a boolean with false, the neighbour lookups box a row count just to compare it with zero, and the coordinate and angle scales are numbers parsed from text on every call. This makes the station mapping long and the scales easy to misread. Please have these places state their values directly, in the same style throughout. Loaded stations, scaling and connection handling must stay exactly as they are.

This is a readability job, and the largest piece of it is the block that copies flag columns into a station. Eight columns, from MarkerNum to ReverseImg, each get five lines: test whether the integer is 1, call a setter with true, otherwise call the same setter with false. The comparison already produces the boolean that the setter wants, so the branch around it adds nothing. What a reader needs from that block is which column feeds which setter, and today that pairing is spread over forty lines.

The pairing matters because the names do not explain each other. MarkerNum goes to setVisible, History to setEnabled, WideImg to setLocked, and nothing in the words would alert anyone to a swapped pair. With one statement per column, the mapping reads as a table of eight rows and a wrong pairing stands out. It also rules out a slip the long form allows, where the two branches of one flag call different setters.

The rule for a flag must not move. The comment above the block says that only exactly 1 means true, and that a NULL is read by getInt as 0 and so gives false. Passing the comparison with 1 straight to the setter keeps that rule. A column holding 1 gives true under the present lines and under the new ones; 0, 2 and NULL give false under both. I would not write the test as "not equal to 0", although it looks similar, because a stored 2 would then turn from false into true. The comment stays correct as it stands.

I considered a small helper that takes the cursor and a column index and returns the boolean. It would hide the comparison behind a name and save only a few characters per row, while the reader would have to look elsewhere to learn what counts as true. The plain comparison is short enough to repeat, and it sits directly below the comment that explains it. The setters already receive boolean literals, so a boolean expression is accepted in the same position.

The scale methods have the same trouble in another form. coordScale puts "10000000000" in a string and parses it, and angleScale does the same with "1000". The parsing does no work, since the text is fixed in the source. In angleScale the local variable is even called coordScale, which invites the reader to think that the coordinate factor is being returned. Returning the number itself removes both the detour and the misleading name.

The literal for the coordinate scale needs its long suffix. 10000000000 is larger than the biggest int, 2147483647, so without the suffix the source would not compile. For 1000 the suffix is not strictly required, but I want the two methods to look alike and to show that both return long. The signatures stay as they are, so every expression that uses either scale sees the same type and the same value: 10000000000 and 1000, before and after. I keep them as methods and do not turn them into constants, because that would reach into every expression that calls them for no further gain in clarity.

In the open check, comparing isOpen() with false is just a negation spelled out. Using the not operator keeps the order of the condition, and the order matters: the null test comes first, so isOpen() is never called on a missing connection. With a null connection the method goes on to open one, with a closed connection it does too, and with an open one it skips the body. All three cases come out the same under both spellings.

The neighbour lookup wraps getCount() in Integer.valueOf and then compares the result with 0, which makes Java unbox it again at once. Comparing the int directly gives the same answer: a count of 0 skips the rows, and a count of 1 or 2 enters the loop. The same line stands in two places, one where the loop carries the comment about floor−1 and floor+1 and one where it does not. Both should change together, otherwise the two lookups would start to differ in a way that suggests a meaning that is not there.

I leave the nested moveToFirst test alone. One could argue that it makes the count test superfluous, but dropping a condition is a different kind of change from writing the same condition plainly. For callers nothing moves: they hand loadStation and loadNearestStation a station to be filled, and it should come back with the same fields as today.

A useful test would read a station row whose eight flag columns hold a mix of 1, 0, 2 and NULL, and check each getter on its own, so that both the exact-1 rule and the column pairing are pinned. Setting one column to 1 and the rest to 0, once per column, would catch any swap. One row with a known coordinate and a known yaw would probably be enough to hold the two scales in place.

@@ -48,7 +48,7 @@
 	 * TrueMapException.throwNotFindDB.
 	 */
 	public static void openDatabase() throws TrueMapException {
-		if (database == null || database.isOpen() == false) {
+		if (database == null || !database.isOpen()) {
 			File path = new File(basePath + "/" + databaseName);
 			try {
 				// The flags carry no create bit, so a missing file fails here instead of creating
@@ -161,47 +161,14 @@
 
 		// Each flag column becomes true only when it holds exactly 1. Any other value, including 0
 		// or a NULL (which getInt reads as 0), gives false.
-		if (cursor.getInt(columnIndex_MarkerNum) == 1) {
-			station.setVisible(true);
-		} else {
-			station.setVisible(false);
-		}
-		if (cursor.getInt(columnIndex_History) == 1) {
-			station.setEnabled(true);
-		} else {
-			station.setEnabled(false);
-		}
-		if (cursor.getInt(columnIndex_NarrowImg) == 1) {
-			station.setActive(true);
-		} else {
-			station.setActive(false);
-		}
-		if (cursor.getInt(columnIndex_WideImg) == 1) {
-			station.setLocked(true);
-		} else {
-			station.setLocked(false);
-		}
-		if (cursor.getInt(columnIndex_SequencePano) == 1) {
-			station.setOnline(true);
-		} else {
-			station.setOnline(false);
-		}
-		if (cursor.getInt(columnIndex_SinglePano) == 1) {
-			station.setReady(true);
-		} else {
-			station.setReady(false);
-		}
-
-		if (cursor.getInt(columnIndex_PortableImg) == 1) {
-			station.setSelected(true);
-		} else {
-			station.setSelected(false);
-		}
-		if (cursor.getInt(columnIndex_ReverseImg) == 1) {
-			station.setHidden(true);
-		} else {
-			station.setHidden(false);
-		}
+		station.setVisible(cursor.getInt(columnIndex_MarkerNum) == 1);
+		station.setEnabled(cursor.getInt(columnIndex_History) == 1);
+		station.setActive(cursor.getInt(columnIndex_NarrowImg) == 1);
+		station.setLocked(cursor.getInt(columnIndex_WideImg) == 1);
+		station.setOnline(cursor.getInt(columnIndex_SequencePano) == 1);
+		station.setReady(cursor.getInt(columnIndex_SinglePano) == 1);
+		station.setSelected(cursor.getInt(columnIndex_PortableImg) == 1);
+		station.setHidden(cursor.getInt(columnIndex_ReverseImg) == 1);
 	}
 
 	/**
@@ -360,7 +327,7 @@
 				cursor = database.rawQuery(sql,
 						new String[] { String.valueOf(station.getCity()) });
 				if (cursor != null) {
-					if (Integer.valueOf(cursor.getCount()) > 0) {
+					if (cursor.getCount() > 0) {
 						if (cursor.moveToFirst()) {
 							do {
 								int columnIndex_Guid = cursor
@@ -545,13 +512,11 @@
 
 	// 坐标缩放比例
 	private static long coordScale() {
-		String coordScale = "10000000000";
-		return Long.parseLong(coordScale);
+		return 10000000000L;
 	}
 	// 角度缩放比例
 	private static long angleScale() {
-		String coordScale = "1000";
-		return Long.parseLong(coordScale);
+		return 1000L;
 	}
 
 	/**
@@ -662,7 +627,7 @@
 				cursor = database.rawQuery(sql,
 						new String[] { String.valueOf(station.getCity()) });
 				if (cursor != null) {
-					if (Integer.valueOf(cursor.getCount()) > 0) {
+					if (cursor.getCount() > 0) {
 						if (cursor.moveToFirst()) {
 							do {
 								int columnIndex_Guid = cursor
